The default O3 bands in O3PolluterChecker are hard to read and easy to break. Each default row repeats the pollutant type and name and writes the same level number three times. The top band, 405 to 604, is also typed out a second time for the single-entry map, so a correction to one copy can silently miss the other. Please state each default band once, showing only what differs between bands, and have both default caches follow from that. Every default value, the band order and the way callers obtain the checker must stay the same.

The two caches in this class start from hard-coded defaults. listCache maps polluter.type to five SysParameterLight rows, and lightCache maps the same key to one row. Only three things differ between the rows: the lower bound, the upper bound and the number used to index colorMap and commentMap. Everything else is repeated, and within each row the index appears three times, once for colorMap and twice for commentMap. A wrong digit in one of those positions would still compile and would give a band the color of one level and the comment of another.

The larger weakness is that lightCache repeats the fifth row by hand. Its comment says that it has the same values as the last list band, but nothing enforces this. If someone raises "604" in the list and overlooks the map, the two defaults disagree about the top of the scale until something replaces them. The bounds in that comment are a third copy of the same numbers.

I want one ordered table, defaultBands, whose entries hold only the level and the two bounds, and one function that turns an entry into a SysParameterLight. listCache then maps the whole table through toParameter, and lightCache converts the last entry. The table can sit in the companion object because it is made of plain numbers and strings. The conversion has to be an instance member, since colorMap and commentMap are used here without a qualifier and probably come from BaseLevelChecker, where the comments may depend on the context.

A smaller step would be a helper that takes a level and two bounds, called six times. That removes the repeated index but leaves 405 and 604 written twice, so the main problem would remain. Bare pairs of strings, with the level derived from the position, would also work, but they need an offset of one and hide which string is which. A small private class with level, lower and upper makes each entry readable on its own. I keep the bounds as strings, because that is how the rows receive them today and values such as "62.4" should reach SysParameterLight exactly as written.

It is tempting to let lightCache take the last element of the list already built for listCache. That would put the same object in both caches, whereas today they hold two separate objects. I have not checked whether SysParameterLight is mutable or whether anything modifies a row in place, so I would rather not introduce the sharing. Calling toParameter separately for the map creates a fresh object and keeps that property at no real cost.

Two examples show that the values hold. The second row today receives "62.5", "124", colorMap[2] and commentMap[2] twice. The entry DefaultBand(2, "62.5", "124") passes the same arguments in the same positions. For the map, the present line passes "405", "604" and index 5, and defaultBands.last() is DefaultBand(5, "405", "604"), so the result carries the same values. The third band ends at "164" and the fourth also starts at "164", unlike the other boundaries. That may deserve a separate look, but I carry it over untouched, because changing a threshold is a different decision from restating it.

The order of the table now matters in two ways: it fixes the order of the list, and it decides which band the map receives. I say so in a comment beside the table. The class header should also name defaultBands as the source of both defaults. Callers get the checker either through getInstance or by constructing it with a context, and both routes keep their signatures. The new class, table and function are all private, so nothing outside has to change.

A test should build the checker and read getParameterLists before any refresh, checking that the O3 entry holds five rows with the exact bound strings in order. It should then check that the row from getParameterMap matches the last of those rows field by field, including color and comments. Comparing fields avoids relying on how SysParameterLight defines equality. That second check pins down the agreement which today depends on two hand-typed rows staying in step.

@@ -1,8 +1,9 @@
 /*
  * Supplies the O3 thresholds for BaseLevelChecker: five default bands held in memory, plus a
- * one-entry map whose default copies the top band. getParameterLists and getParameterMap return
- * these two caches. refreshParameters loads the stored O3 rows and passes them to storeParameters
- * and then storeMaxParameter. One shared instance is handed out by getInstance.
+ * one-entry map whose default copies the top band. Both defaults are built from defaultBands.
+ * getParameterLists and getParameterMap return these two caches. refreshParameters loads the
+ * stored O3 rows and passes them to storeParameters and then storeMaxParameter. One shared
+ * instance is handed out by getInstance.
  */
 package com.ixvinix.myair.data.airquality
 
@@ -18,6 +19,15 @@
         private val polluter = Polluter(PollutantType.O3.apiName, PollutantType.O3.displayName)
         private var instance: O3PolluterChecker? = null
 
+        // Ordered from the lowest band to the highest; the last entry is also the map default.
+        private val defaultBands = listOf(
+            DefaultBand(1, "0", "62.4"),
+            DefaultBand(2, "62.5", "124"),
+            DefaultBand(3, "125", "164"),
+            DefaultBand(4, "164", "404"),
+            DefaultBand(5, "405", "604")
+        )
+
         fun getInstance(context: Context): O3PolluterChecker {
             // The context from the first call builds the instance; later contexts are not used.
             if(instance == null) instance = O3PolluterChecker(context)
@@ -26,27 +36,16 @@
     }
 
     /**
-     * Bounds are strings and can be decimal, as at the first boundary, 62.4/62.5. The band at
-     * position n pairs with index n of colorMap and commentMap.
+     * Defaults to all of defaultBands, in the same order.
      */
     @Volatile
-    private var listCache = hashMapOf(
-        polluter.type to listOf(
-            SysParameterLight(polluter.type, polluter.name, "0", "62.4", colorMap[1], commentMap[1], commentMap[1]),
-            SysParameterLight(polluter.type, polluter.name, "62.5", "124", colorMap[2], commentMap[2], commentMap[2]),
-            SysParameterLight(polluter.type, polluter.name, "125", "164", colorMap[3], commentMap[3], commentMap[3]),
-            SysParameterLight(polluter.type, polluter.name, "164", "404", colorMap[4], commentMap[4], commentMap[4]),
-            SysParameterLight(polluter.type, polluter.name, "405", "604", colorMap[5], commentMap[5], commentMap[5])
-        )
-    )
+    private var listCache = hashMapOf(polluter.type to defaultBands.map { it.toParameter() })
 
     /**
-     * Defaults to the same values as the last list band, 405 to 604.
+     * Defaults to the same values as the last list band, held in a separate object.
      */
     @Volatile
-    private var lightCache = hashMapOf(
-        polluter.type to SysParameterLight(polluter.type, polluter.name, "405", "604", colorMap[5], commentMap[5], commentMap[5])
-    )
+    private var lightCache = hashMapOf(polluter.type to defaultBands.last().toParameter())
 
     override fun getParameterLists() = listCache
 
@@ -66,4 +65,17 @@
             storeMaxParameter(polluter.type, it)
         }
     }
+
+    /**
+     * Builds a new row on each call, with the color and comment that belong to the band's level.
+     */
+    private fun DefaultBand.toParameter() = SysParameterLight(
+        polluter.type, polluter.name, lower, upper, colorMap[level], commentMap[level], commentMap[level]
+    )
+
+    /**
+     * Bounds are strings and can be decimal, as at the first boundary, 62.4/62.5. The level is
+     * the index into colorMap and commentMap.
+     */
+    private class DefaultBand(val level: Int, val lower: String, val upper: String)
 }
